When a user drags one end of a selected line or connector, both end handles look exactly the same, so nothing on screen shows which end has been picked up. On short lines this makes it easy to drag the wrong end. The grabbed end should stand out from the moment it is taken until it is released, even when the finger lifts without moving.

For a line item, draw sets the tracker paint to a stroke in 0xFF005247, draws the segment from startX, startY to endX, endY, and goes on to the handle bitmaps. Nothing in that sequence looks at mode or targetIndex, so a line whose end is held looks the same as one that is merely selected. The information already exists, because modes 2 to 5 name the grabbed corner and targetIndex names the item. I want to turn it into a translucent disc behind the held handle, in the line's own colour at alpha 0x66 and with twice the handle radius, so that some of it shows around the bitmap.

The delicate part is mapping a corner to an end. Modes 2 and 4 are the left corners, and the start point is on the left unless flipH is set, so the start is held exactly when "left corner" differs from flipH. I have to take flipH from the snapshot in originalItems and not from the live item, because the live flag toggles when an end is dragged past the opposite one. One horizontal comparison is enough, since the mode and the flips together already fix the vertical side.

Take a line from (100,100) to (200,180) with no flips and a handle radius of 10. In mode 5 the present lines draw the segment and two identical handles. With the new ones, the left test is false and the snapshot flipH is false, so the end is chosen and a disc of radius 20 sits at (200,180). Now take mode 2 with the start dragged beyond the right edge: the live flipH is true and the snapshot's is false. The snapshot gives true for the start, and the disc stays under the finger. The live flag would give false and make it jump to the other end.

The paint is shared, so I put the stroke style and opaque colour back after the disc. Otherwise the handle bitmaps would be drawn with the disc's alpha, and later items would inherit a fill style. I also require both lists to have the same size before indexing the snapshot, in case the items are reloaded in the middle of a gesture. A rectangle held in a mixed selection gives its own index, so no line lights up then. SlideShapeTracker and ShapeTrackHandler both call super.draw(canvas), so they pick up the disc as well.

Drawing alone is not enough. setMode stores the new mode without asking for a redraw, so the disc might appear only at the first drag and could linger after a press that changes nothing. Calling invalidateSelf once the mode is stored covers both the press and the release, at the cost of one extra redraw per mode change. A test should pin the disc's centre for each of the four modes with matching flips, its position after a crossing, its absence in modes 0, 1 and 6, and the redraw request on entering and leaving a mode.

@@ -120,8 +120,28 @@
                     canvas.save();
                     canvas.rotate(rotation, (startX + endX) * 0.5f, (startY + endY) * 0.5f);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(0xFF005247);
+                    int lineColor = 0xFF005247;
+                    paint.setColor(lineColor);
                     canvas.drawLine(startX, startY, endX, endY, paint);
+                    // While one end is held (modes 2 to 5), a translucent disc behind its handle
+                    // shows which end the drag moves. Modes 2 and 4 hold a left corner, which is
+                    // the start point unless flipH is set. The flip comes from the snapshot,
+                    // because the live one toggles when the held end crosses the other.
+                    if (i == targetIndex && mode >= 2 && mode <= 5
+                            && originalItems.size() == trackerItems.size()) {
+                        boolean leftGrabbed = mode == 2 || mode == 4;
+                        boolean startGrabbed = leftGrabbed != ((TrackItem) originalItems.get(i)).flipH;
+                        float grabbedX = startGrabbed ? startX : endX;
+                        float grabbedY = startGrabbed ? startY : endY;
+                        
+                        paint.setStyle(Paint.Style.FILL);
+                        paint.setColor(0x66005247);
+                        canvas.drawCircle(grabbedX, grabbedY, radius * 2, paint);
+                        // The paint is shared, and its alpha would also fade the handle bitmaps,
+                        // so the opaque stroke is put back.
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setColor(lineColor);
+                    }
                     paint.setFilterBitmap(true);
                     // Each handle bitmap is offset by handleRadius so that it is centered on a
                     // line end.
@@ -263,6 +283,9 @@
                 }
             }
             this.mode = mode;
+            // draw marks the held line end according to the mode, so the mark has to appear on
+            // the press and go away on the release even if nothing was dragged.
+            invalidateSelf();
         }
     }
     /**
